When a row the tests look for is missing, the failure says nothing useful. If a search or the metro button does not produce the expected name, indexOf gives -1 and the row lookup dies with a bare NullPointerException. The same happens when a row exists but was never laid out. Whoever reads the failure cannot tell whether the name was absent, what the list held instead, or whether layout was the problem.

Looking up a row by name, and fetching a laid-out row, should fail with a message that says which case happened and what the list contained.

Today `row` measures and lays out the RecyclerView over 1080x1920. It then calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that a position that does not fit, or -1 from a failed indexOf, gives a NullPointerException. Both callers that pick a row by name do the same thing. `searchAndOpen` does `StandIn.names(tab.stationAdapter.items, ...).indexOf(name)`, and the routes test does `StandIn.names(tab.adapter.routes, ...).indexOf("2호선")`. They pass the result straight to `row`. So two very different faults surface as the same stack trace from inside `row`. One is a search or filter that no longer lists the name. The other is a list that has the item but no holder at that position.

The need is diagnostic. These tests walk several screens and settle background jobs between steps. The most likely way for them to break is a list that fills differently from what the test expects. When that happens, the first thing anyone wants to know is what the list actually showed. Right now that takes a debugger.

I want two small additions. The first is a helper, `positionOf`, that takes the row names and the wanted name. It returns the index, but asserts that the index is non-negative first. The assertion message names the missing row and prints the whole list of names. The second is an `assertNotNull` in `row` on the holder before `itemView` is read. Its message gives the position and the adapter's item count. A reader can then tell "position 7 of 3" (a bad index) from "position 7 of 40" (the row did not fit in the layout).

Another option would be to fold the name lookup into `row` itself. But `row` is also called with a plain position, 0, for the station's menu list, and that call has no names at all. Keeping the lookup separate leaves `row` a pure layout-and-fetch helper. The two checks also stay independent. I could also have changed the comment only and left the NullPointerException alone. That documents the weakness without removing it, and the task is to sharpen the tests.

Example: suppose the stations tab search for "을지로3가" filters down to only "을지로입구". Today the names list is ["을지로입구"], indexOf gives -1, and `row` throws a NullPointerException with no message. With the change, `positionOf` fails with "no row named 을지로3가 among [을지로입구]". Now suppose the route list holds forty lines and "2호선" sits beyond what fits in 1920 pixels, at position 35. Today that is the same NullPointerException. With the change it reads "no row laid out at position 35 of 40".

When everything is as expected, nothing changes. For "2호선" found at some index, `positionOf` returns exactly what indexOf returned. `row` gets the same position and returns the same `itemView`. So every existing assertion runs on the same views as before. No check is dropped or loosened. The new assertions only turn crashes into readable failures at the same points.

The other places that need to change: `assertNotNull` must be imported next to the other static JUnit imports. The comment on `row` must stop claiming that a NullPointerException results. The comment in `searchAndOpen` about picking by station name still holds, since `positionOf` keeps that behaviour. `StandIn.names` is used both with `.indexOf` and in an `assertEquals` against `List.of(...)`, so it almost certainly returns a `List<String>`. That means passing its result as the first argument of `positionOf` should type-check without casts. `list.getAdapter()` is non-null for every list the tests touch, because each was filled before `row` is reached.

A future test that pins this down would aim a name at a list that lacks it and expect an AssertionError whose message includes the listed names. I leave that out here, because these tests exercise real screens, not helper behaviour.

@@ -10,6 +10,7 @@
 package com.bravitra.agplove53.y2014.miryangbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,13 +117,25 @@
 
     /**
      * A RecyclerView has no view holders until it is laid out, so measure and layout over
-     * 1080x1920 come first; a position that does not fit, or -1 from a failed indexOf, gives a
-     * NullPointerException.
+     * 1080x1920 come first; a position with no holder there, such as one that does not fit,
+     * fails with the position and the adapter's item count rather than a NullPointerException.
      */
     private static View row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Position of name among the row names; when it is absent this fails with the names the list
+     * actually holds, instead of handing -1 on to row.
+     */
+    private static int positionOf(List<String> names, String name) {
+        int position = names.indexOf(name);
+        assertTrue("no row named " + name + " among " + names, position >= 0);
+        return position;
     }
 
     /**
@@ -160,8 +173,9 @@
         // The pager created the fragment, so it is found by the pager's tag for page 2 rather than
         // held by the test.
         StationFragment tab = (StationFragment) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + main.viewPager.getId() + ":2");
-        // Picks the row by station name, so the order of search results does not matter.
-        int hit = StandIn.names(tab.stationAdapter.items, r -> String.valueOf(r.stationName)).indexOf(name);
+        // Picks the row by station name, so the order of search results does not matter; a name
+        // the search did not list fails with the names it did list.
+        int hit = positionOf(StandIn.names(tab.stationAdapter.items, r -> String.valueOf(r.stationName)), name);
         row(tab.getView().findViewById(R.id.rvBodyList), hit).findViewById(R.id.RLBody).performClick();
         return open(main, MetroStationReal.class);
     }
@@ -178,7 +192,7 @@
         main.findViewById(R.id.btnMetro).performClick();
         settle();
         RouteFragment tab = (RouteFragment) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + main.viewPager.getId() + ":1");
-        int hit = StandIn.names(tab.adapter.routes, r -> String.valueOf(r.routeNumber)).indexOf("2호선");
+        int hit = positionOf(StandIn.names(tab.adapter.routes, r -> String.valueOf(r.routeNumber)), "2호선");
         row(tab.getView().findViewById(R.id.rvBodyList), hit).findViewById(R.id.LLBody).performClick();
 
         MetroRouteReal line = open(main, MetroRouteReal.class);
